The helper hands back a raw size and a scale, but nothing turns them into the pixel size a gif should actually be drawn at. Every view has to work out for itself that a size of 0 means "not given", choose its own fallback, and apply and round the scale. The helper should give one consistent answer for the final size, with the caller supplying a fallback size.

Today the helper only stores two numbers. `size` is filled by `setSize` from `gtv_gif_size`, and its field comment says 0 means no size was given. `scale` starts at 1 and is filled by `setScale` from `gtv_gif_offset`, which clamps negatives to 0. The text view builds the helper and copies `getSize()` and `getScale()` into its own fields. So the rule for combining them lives outside the class that reads the attributes: treat 0 as unset, pick a fallback such as the text size, multiply by the scale, then round. Each caller can easily get this slightly wrong, for example by truncating instead of rounding, or by scaling 0.

I want a single method that takes the caller's fallback and returns the final pixel size, plus a small query saying whether a size was configured at all. The fallback has to come from the caller. The helper has no view and no paint, and guessing a text size here would be wrong. I considered having `init` store a resolved size directly. But then the helper would need the text size at construction time, and the existing `getSize()` would change meaning. The lines that copy `getSize()` and `getScale()` must keep getting exactly what they get now, so both getters and both setters stay as they are.

For edge cases, `setSize` still accepts any int, so a negative size can be stored. `hasSize()` checks `size > 0`, which treats a negative size like 0 and falls back to the caller's value. If the chosen base is 0 or negative, perhaps because the fallback is also 0, the result is 0 rather than a negative or scaled-zero value. A scale of 0, which `setScale` produces from negative input, gives 0, and that is consistent with what the scale means. I round with `Math.round` on `base * scale`, which yields an int for a float product. Very large products saturate at `Integer.MAX_VALUE` instead of overflowing.

Two examples. Suppose `gtv_gif_size` is absent and `gtv_gif_offset` is 1.5, with a fallback of 14. Today a caller gets size 0 and scale 1.5 and must decide what to do. The new method returns round(14 × 1.5) = 21. Now suppose the size resolves to 25 pixels and the scale is 0.5. Today the caller sees 25 and 0.5. The new method returns round(12.5) = 13, while `getSize()` still returns 25.

Nothing else in the class has to change. The file's header comment describes the class as only keeping plain fields for callers to read back, so I extend it to mention the resolving step. A test should pin down several cases: the fallback is used when size is 0 or negative; a configured size wins over the fallback; rounding goes to the nearest pixel, 12.5 giving 13; a zero scale or zero base yields 0; and the defaults with no attributes return the fallback unchanged, because the scale is 1.

@@ -3,7 +3,9 @@
  * for callers to read back. init resolves the attributes from the layout, the default style
  * attribute and the default style resource, then looks up an optional nested style reference. The
  * nested style is applied first and the direct attributes second, so values set on the view
- * override it. Without a context or attribute set, size stays 0 and scale stays 1.
+ * override it. Without a context or attribute set, size stays 0 and scale stays 1. Callers can
+ * ask for the final pixel size through resolveSize, which falls back to a size of their choosing
+ * when none was given and applies the scale.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -40,6 +42,26 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns true when a positive gif size was given, from the attributes or through setSize.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Resolves the pixel size a gif should be drawn at. The configured size is used when one was
+     * given, otherwise fallbackSize (for example the text size of the view); the result is then
+     * multiplied by the scale and rounded to whole pixels. Never returns less than 0.
+     */
+    public int resolveSize(int fallbackSize) {
+        int base = hasSize() ? size : fallbackSize;
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.round(base * scale);
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
